Menu items built through the screens menu toolkit cannot be given keyboard shortcuts. A caller who wants Ctrl+P on a "Print" item has to keep the returned item and configure it by hand after each helper call. That pushes a routine menu concern back into every screen. The plain, radio button and check box helpers should each accept an optional shortcut when the item is created. Existing calls must keep compiling and behave exactly as they do now, and passing no shortcut must mean none is set.

The toolkit has four item builders. `addMenuItem`, the title-based `addRadioButtonMenuItem` and `addCheckBoxMenuItem` each create an item from a title, set its action command and attach a listener. Two of them also set extra state: `addMenuItem` disables the item when the listener is null, and `addCheckBoxMenuItem` sets the initial selection. The fourth, `addRadioButtonMenuItem(JMenu, Action, ButtonGroup)`, builds its item from an `Action`. None of the title-based builders touches the keyboard at all. The only keyboard-related line nearby is `setFocusable(false)` on the bar in `createMenuBar`, and it exists to keep the bar from taking keyboard focus away from the screens.

That is the gap. A shortcut is as much a part of a menu item's definition as its text or its action command, and Swing supports it directly through `JMenuItem.setAccelerator(KeyStroke)`. The builders return the item, so a caller can set the shortcut afterwards. The example screen, however, calls `addMenuItem` and `addRadioButtonMenuItem` as fire-and-forget statements. Giving "Print" or "Notes" a shortcut would mean capturing each return value and adding a second statement per item. That undoes the reason these helpers exist.

I see two ways to add this. The first is to widen the existing signatures, but that breaks every current call and is not acceptable. The second is to add overloads that take one extra trailing `KeyStroke accelerator` parameter. The overloads delegate to the existing method and then set the accelerator. I prefer the second. It leaves the current bodies exactly as they are, so the disable-on-null rule, the action command, the group membership and the initial selection all come from one place. The new overload then adds exactly one thing.

The parameter goes last for a reason. The example already calls `addMenuItem(tools, "Print", "print", null)` with a literal null listener. If I added a four-argument overload whose last parameter were a `KeyStroke`, that call would become ambiguous. A five-argument overload cannot collide with it because the arity differs. The same reasoning covers the radio button and check box builders, whose current forms take five parameters and whose new forms take six. Inside each overload the delegating call passes the same argument list minus the key stroke. That resolves to exactly one existing method, so there is no overload confusion within the class either.

A null accelerator means "no shortcut". `setAccelerator(null)` on a freshly built item only re-stores the null that is already there, so I pass the value through without a branch. That keeps the overload's semantics identical to the shorter form when the caller has nothing to bind. I say so in each javadoc.

The interaction with a null listener needs thought in `addMenuItem`. Today a null listener disables the item. With a shortcut, the item will still show its key stroke text, painted as disabled by the look and feel. Because a disabled item probably does not react to its accelerator, the shortcut is inert. That is the right behaviour: a placeholder like "Print" can advertise its future shortcut without doing anything. I note it in a short comment next to the `setAccelerator` call so nobody "fixes" it by skipping the accelerator for disabled items.

The radio button and check box builders leave items enabled even with a null listener, and I keep that. The shortcut then toggles the item's selection the same way a click does. For a radio item that also deselects the others in the group. For a check box it flips the state set by `select`. That is consistent with how those items behave under the mouse.

I deliberately add no overload for the `Action`-backed radio builder. An `Action` already carries its shortcut under `Action.ACCELERATOR_KEY`, and `JRadioButtonMenuItem(Action)` picks it up along with the text and enabled state. A separate parameter there would give two competing sources for the same property. The comment in that method currently says the action supplies "the text, enabled state and handler". I extend it to mention the accelerator, so the next reader sees why that builder has no shortcut variant. I also add no shortcut to `createSingleMenu`: a `JMenu` does not support accelerators, and Swing rejects the call on it.

Edge cases follow from the delegation. A null section is still allowed only in `addMenuItem`. The item is built, gets its accelerator and is returned unattached, and the shortcut becomes live only once someone places it in a menu. A null section or group in the radio and check box overloads throws exactly as the shorter forms do, because the shorter forms run first. Duplicate shortcuts across items are not guarded against; Swing will probably dispatch to one of them, and detecting clashes belongs to the screen that assigns them. The bar being non-focusable probably does not matter, since menu accelerators are resolved through the window's key bindings rather than through focus on the bar. That still has to be checked with a real screen.

Here is an example. Today, `addMenuItem(tools, "Print", "print", null)` returns a disabled item whose `getAccelerator()` is null, and there is no way to supply one at creation. After the change the same call returns the same item unchanged. `addMenuItem(tools, "Print", "print", null, KeyStroke.getKeyStroke("control P"))` returns a disabled item whose `getAccelerator()` equals that key stroke. Another example: `addCheckBoxMenuItem(section, "On", "on", true, listener, KeyStroke.getKeyStroke("F5"))` returns an enabled, selected item bound to F5 with action command "on".

Beyond the three overloads, a few small changes follow. The `KeyStroke` import is new. The class javadoc gains a sentence saying the item builders can bind keyboard shortcuts, so the capability is discoverable from the type. Each overload links back to its shorter sibling in its javadoc instead of restating every rule, and it names the extra parameter and what null means. The overloads follow their neighbours' modifiers: `public static final` for `addMenuItem`, and plain `public static` for the radio and check box variants.

A test should pin down several things. The first is that each overload sets `getAccelerator()` to the given key stroke. The second is that passing null leaves it null. The third is that everything the shorter form guarantees still holds through the overload: the action command, the disabled state for a null listener in `addMenuItem`, group membership for the radio item, and the initial selection for the check box. The existing four- and five-argument calls in the tests should continue to pass untouched. That confirms the shorter forms are unaffected and that the literal null listener call still resolves to the four-argument `addMenuItem`.

@@ -9,9 +9,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Toolkit class to ease the Screens menus manipulation.
+ * Toolkit class to ease the Screens menus manipulation. Item builders can also bind a keyboard
+ * shortcut (accelerator) to the items they create.
  */
 public final class ScreenMenus {
 
@@ -62,6 +64,27 @@
         if (aListener == null) {
             ret.setEnabled(false);
         }
+        return ret;
+    }
+
+    /**
+     * Kindly adds a menu item like {@link #addMenuItem(JMenu, String, String, ActionListener)},
+     * and binds the keyboard shortcut 'accelerator' to it. A null accelerator leaves the item
+     * without shortcut.
+     * @param section the section to which the menu item must be added.
+     * @param title the menu item's text.
+     * @param actionName name to identify the action.
+     * @param aListener the action listener that should be triggered by the created menu item.
+     * @param accelerator the key stroke that triggers the menu item, or null for none.
+     * @return the created menu item.
+     */
+    public static final JMenuItem addMenuItem(JMenu section, String title, String actionName,
+						     ActionListener aListener, KeyStroke accelerator) {
+
+        JMenuItem ret = addMenuItem(section, title, actionName, aListener);
+        // The shortcut is shown next to the text even when the item is disabled, but a disabled
+        // item does not fire.
+        ret.setAccelerator(accelerator);
         return ret;
     }
 
@@ -89,6 +112,27 @@
 	    group.add(ret);
         return ret;
 	}
+
+    /**
+     * Kindly adds a radio button menu item like
+     * {@link #addRadioButtonMenuItem(JMenu, String, String, ButtonGroup, ActionListener)}, and
+     * binds the keyboard shortcut 'accelerator' to it. A null accelerator leaves the item
+     * without shortcut.
+     * @param section the section to which the radio button menu item must be added.
+     * @param title the radio button menu item's text.
+     * @param actionName name to identify the action.
+     * @param group a button group to which the item is added.
+     * @param aListener the action listener that should be triggered by the created menu item.
+     * @param accelerator the key stroke that selects the menu item, or null for none.
+     * @return the created menu item.
+     */
+    public static JRadioButtonMenuItem addRadioButtonMenuItem(JMenu section, String title, String actionName,
+					     ButtonGroup group, ActionListener aListener, KeyStroke accelerator) {
+
+        JRadioButtonMenuItem ret = addRadioButtonMenuItem(section, title, actionName, group, aListener);
+        ret.setAccelerator(accelerator);
+        return ret;
+    }
     
     /**
      * Add a radio button menu item which is associated to the given action and goes to the given button group.
@@ -99,8 +143,8 @@
      */
     public static final JRadioButtonMenuItem addRadioButtonMenuItem(JMenu section, Action action, ButtonGroup group) {
         
-        // The action supplies the text, enabled state and handler, so no action command or
-        // listener is set here.
+        // The action supplies the text, enabled state, handler and any shortcut (through its
+        // ACCELERATOR_KEY), so no action command, listener or accelerator is set here.
         JRadioButtonMenuItem ret = new JRadioButtonMenuItem(action);
         section.add(ret);
         group.add(ret);
@@ -134,6 +178,27 @@
     }
 
     /**
+     * Kindly adds a check button menu item like
+     * {@link #addCheckBoxMenuItem(JMenu, String, String, boolean, ActionListener)}, and binds
+     * the keyboard shortcut 'accelerator' to it. A null accelerator leaves the item without
+     * shortcut.
+     * @param section the section to which the check button menu item must be added.
+     * @param title the check button menu item's text.
+     * @param actionName name to identify the action.
+     * @param select tells if the item is selected or not.
+     * @param aListener the action listener that should be triggered by the created menu item.
+     * @param accelerator the key stroke that toggles the menu item, or null for none.
+     * @return the created menu item.
+     */
+    public static JCheckBoxMenuItem addCheckBoxMenuItem(JMenu section, String title, String actionName,
+                         boolean select, ActionListener aListener, KeyStroke accelerator) {
+
+        JCheckBoxMenuItem ret = addCheckBoxMenuItem(section, title, actionName, select, aListener);
+        ret.setAccelerator(accelerator);
+        return ret;
+    }
+
+    /**
      * Kindly creates a single menu with a given text 'title' for the given action listener.
      * A null action listener disables the menu.
      * @param title the menu's text.
